In the rent list's area and price filter, nothing stops a user from typing the two bounds the wrong way round, for example a minimum area of 80 and a maximum of 20. Submitting stores both values as entered, so the list reloads with a range that no listing can fall inside, and nothing tells the user why. When both ends of a range are filled in and the minimum is larger than the maximum, the filter should read the pair in the right order. The popup fields should show the corrected order too, for both area and price.

The tv_submit branch of onMildClick reads four EditText fields: minimum and maximum area through access$2100 and access$2200, and lowest and highest price through access$2300 and access$2400. Each field is trimmed. An empty field leaves its bound null. Other text is parsed with new BigDecimal and stored through access$602, access$702, access$802 or access$902. Two small display rules follow. When only the upper bound of a pair is set, the lower field shows "0". When neither is set, the pair's no-limit check box is ticked. After that the popup is dismissed, the list is emptied, and access$1000 reloads it with the four bounds.

At no point does the branch compare the two bounds of a pair. With a minimum area of "80" and a maximum of "20", the stored values are 80 and 20, and those go straight into access$1000. The request most likely asks for listings of at least 80 and at most 20, which can match nothing. The user sees an empty list, and the popup has already closed, so there is no hint that the input was the cause. Price has the same gap.

A range typed backwards almost always means the user swapped the two boxes. It is rarely a deliberate query for nothing. So I treat it as the bounds being in the wrong order and swap them, both in the stored values and in the visible fields. After submitting "80" and "20", the stored minimum becomes 20 and the maximum 80. The minimum field shows "20" and the maximum field "80", and the reload asks for 20 to 80.

The code itself suggests two other ways. One is to reject the input the way unparsable text is rejected: the catch blocks simply return, and the popup stays open. That path shows no message, though. A user who typed two valid numbers and sees the submit button do nothing would be more confused than one whose numbers are reordered in front of them. A message would need new text the branch has no way to show today. The other way is to enforce order while typing, in the text watchers that are attached to the four fields when the popup is built. Those watchers fire on every keystroke. Typing "1" into the maximum while the minimum holds "80" would swap values mid-word, fighting the user. Submit is the one moment the input is complete, so the check belongs there.

I add two small private static helpers to the listener. isReversed takes a lower and an upper BigDecimal. It returns true only when both are non-null and lower.compareTo(upper) is greater than zero. swapTexts takes the lower and upper EditText, reads both trimmed texts and writes each into the other field. Each pair then gets one guarded block in the submit branch. The block holds the old minimum in a local, stores the maximum as the new minimum through the setter, stores the held value as the new maximum, and swaps the two field texts. I compare with compareTo rather than equals so that scale does not matter. "50" against "50.0" gives compareTo zero, so the pair is not reversed, and nothing moves. equals would call those two values different, and it could not give an ordering anyway.

I swap the trimmed texts rather than writing back the parsed values with toPlainString. The user sees exactly what they typed, only in the other box, and a swap changes nothing except the order. Leading or trailing spaces disappear, but the branch trims them before parsing anyway. The next submit parses the swapped texts to the same values that are now stored, so the fields and the stored bounds stay consistent across submits.

The area block goes right after the maximum area is parsed, before the "Only a maximum given" rule. The price block goes right after the highest price is parsed, before the matching price rule. Neither display rule can conflict with a swap. The zero rule needs a null lower bound and the no-limit rule needs both bounds null, while a swap only happens when both are non-null. A pair that is swapped therefore skips both rules, as it does today for any pair with both ends filled.

The no-limit check boxes do not interfere either. When the area box is ticked, the branch first clears access$602 and access$702. It then parses the fields again anyway, so reversed text in a ticked pair is still parsed and now also reordered. That matches the existing comment that a non-empty field sets its bound again after the clear. Calling setText on the fields fires the text watchers added when the popup was built. Those watchers probably untick the pair's no-limit box when a field gains text. Both fields already held text before the swap and still do afterwards, so whatever the watchers do should be what typing those values would have done. I still need to check that their exact behaviour does not do more than that.

The early return on unparsable text interacts with the area swap in one case. Suppose area is reversed and the price text is "1..2". The area pair is swapped in both stored values and fields, and then the price parse returns and the popup stays open. The existing comment already says that a bound stored earlier in the pass keeps its new value, and the swapped area pair is just such a value. The fields then show the corrected area order, which is no worse than leaving them reversed, and the next submit after fixing the price does not swap again.

One-sided ranges are left alone. A minimum of "100" with an empty maximum gives isReversed false because the upper bound is null. The reload sends 100 and null, as it does now. An empty minimum with a maximum of "50" still stores null and 50, and the minimum field still shows "0". Negative values, or a negative against a positive, go through the same compareTo. "-5" and "-10" are reordered to -10 and -5, which keeps the rule uniform, though such input is unlikely here.

Some comments have to change so they stay true. The class header says the tv_submit branch turns the fields into four optional bounds and then closes the popup. It now also puts a reversed pair in order. The price comment says price follows the same parsing rules as area, and that now includes the swap. The comment above the reload call says the bounds may be null. It should also say that when both ends of a pair are set, the minimum no longer exceeds the maximum, because that is the guarantee access$1000 now gets.

A test should submit area "80"/"20" with price left empty. It should check that access$1000 receives 20, 80, null, null, that the area fields read "20" and "80", and that the popup is dismissed. A second case submits price "3000"/"1500" and expects 1500 and 3000, with the price fields swapped. A third case uses "50" and "50.0" and expects the values passed through untouched. A fourth case sets only a maximum and checks that the "0" display rule still applies and that nothing is swapped. A fifth case enters a reversed area with an unparsable price and expects the popup to stay open with the area fields already swapped.

Nothing outside the submit branch changes. The filter_container branch still builds and shows the popup, the project picker and the publish button behave as before, and the names the fragment exposes stay as they are. Callers create the fragment with the same newInstance arguments as before, and they see no difference in how it is built.

@@ -3,7 +3,8 @@
  * choosing a branch by the clicked view's id. The filter_container branch builds an area and price
  * filter popup on first use and stores its fields on the fragment through the access$ methods. The
  * tv_submit branch reads those fields back, turns them into four optional BigDecimal bounds,
- * closes the popup and reloads the list through access$1000. The project_filter_container branch
+ * swaps any pair whose minimum exceeds its maximum, closes the popup and reloads the list through
+ * access$1000. The project_filter_container branch
  * builds a section picker popup once and then toggles it between expanded and collapsed. The
  * popups, fields and bounds all live on the enclosing fragment, so they persist between clicks.
  */
@@ -91,6 +92,15 @@
      return;
     }
    }
+   // A minimum larger than the maximum is taken as the two bounds typed the wrong way round: both
+   // the stored values and the field texts are swapped, so "80" and "20" become the range 20 to 80.
+   // Equal values such as "50" and "50.0" compare as equal and stay where they are.
+   if (isReversed(ListForRentsFragment.access$600(this.this$0), ListForRentsFragment.access$700(this.this$0))) {
+    BigDecimal largerArea = ListForRentsFragment.access$600(this.this$0);
+    ListForRentsFragment.access$602(this.this$0, ListForRentsFragment.access$700(this.this$0));
+    ListForRentsFragment.access$702(this.this$0, largerArea);
+    swapTexts(ListForRentsFragment.access$2100(this.this$0), ListForRentsFragment.access$2200(this.this$0));
+   }
    // Only a maximum given: show the minimum as 0
    if (ListForRentsFragment.access$600(this.this$0) != null) {
    } else if (ListForRentsFragment.access$700(this.this$0) == null) {
@@ -108,7 +118,7 @@
     ListForRentsFragment.access$1900(this.this$0).setChecked(true);
    }
    // Price bounds follow the same parsing rules as the area bounds above, including the early
-   // return on text that is not a number.
+   // return on text that is not a number and the swap of a pair typed the wrong way round.
    String lowestPrice = ListForRentsFragment.access$2300(this.this$0).getText().toString().trim();
    if (TextUtils.isEmpty(lowestPrice)) {
     ListForRentsFragment.access$802(this.this$0, null);
@@ -128,6 +138,12 @@
     } catch (NumberFormatException e) {
      return;
     }
+   }
+   if (isReversed(ListForRentsFragment.access$800(this.this$0), ListForRentsFragment.access$900(this.this$0))) {
+    BigDecimal largerPrice = ListForRentsFragment.access$800(this.this$0);
+    ListForRentsFragment.access$802(this.this$0, ListForRentsFragment.access$900(this.this$0));
+    ListForRentsFragment.access$902(this.this$0, largerPrice);
+    swapTexts(ListForRentsFragment.access$2300(this.this$0), ListForRentsFragment.access$2400(this.this$0));
    }
    // The same display rule as for area applies: when only a highest price is given, the
    // lowest-price field shows 0.
@@ -166,7 +182,8 @@
    ListForRentsFragment.access$400(this.this$0).clear();
    ListForRentsFragment.access$500(this.this$0).notifyDataSetChanged();
    // The reload receives the four bounds, any of which may be null, together with the values from
-   // access$100 and access$200.
+   // access$100 and access$200. When both bounds of a pair are set, the minimum never exceeds the
+   // maximum.
    ListForRentsFragment.access$1000(this.this$0, ListForRentsFragment.access$600(this.this$0),
            ListForRentsFragment.access$700(this.this$0), ListForRentsFragment.access$800(this.this$0),
            ListForRentsFragment.access$900(this.this$0), ListForRentsFragment.access$100(this.this$0),
@@ -303,4 +320,23 @@
    break;
   }
  }
+
+ /**
+  * Tells whether a pair of bounds is in the wrong order: true only when both are set and the lower
+  * one is larger. compareTo is used so that values differing only in scale count as equal.
+  */
+ private static boolean isReversed(BigDecimal lower, BigDecimal upper) {
+  return lower != null && upper != null && lower.compareTo(upper) > 0;
+ }
+
+ /**
+  * Exchanges the trimmed texts of the two fields of a range, so the popup shows a swapped pair in
+  * the same order as the stored bounds.
+  */
+ private static void swapTexts(EditText lowerField, EditText upperField) {
+  String lowerText = lowerField.getText().toString().trim();
+  String upperText = upperField.getText().toString().trim();
+  lowerField.setText(upperText);
+  upperField.setText(lowerText);
+ }
 }
